The About tests read only the first activity a tap starts. If a tap starts two activities, for example the store and then a fallback, the test still passes. The extra intent also stays queued and turns up as the result of the next tap in the same test. The fallback checks never confirm that nothing was started either.

Each About tap should be held to the exact set of activities it starts: exactly one where an intent is expected, none where the app falls back to a toast. The queue should also be empty between taps, so one check cannot take another's intent.

Today clickAbout opens a fresh launcher and About screen through Screens, taps the preference named by its key, and returns shadowOf(app).getNextStartedActivity(). That call takes one intent off Robolectric's queue of started activities. The comment on the helper says it returns the next queued started activity or null when none was queued. So the helper sees only the front of the queue and never looks behind it.

That leaves two gaps. First, a tap that starts more than one activity passes unnoticed. Suppose the rate entry started the store intent and then a second intent by mistake. The rate test would still read "market://details?id=com.galbevex.screenlock" from the first and pass. Second, whatever stays in the queue leaks into the next clickAbout in the same test. In the rate test the second call is made only for its toast, so a leftover intent from the first tap would be returned and ignored. The more-apps test reads the result of its second call, so a leftover store search from the first tap would be compared with the web address and fail for the wrong reason.

The fallback branches are the clearest case. The rate test says that with checks on "the app falls back to a toast instead of starting it". Yet it checks only the toast text and never that nothing was started. The more-apps test says the store search fails and the app "then starts this web address instead". It reads only the first queued intent, so a second start from the same tap would not be caught.

I want one primitive that reports everything a single tap started. I will split the helper in two. A new startsOf(key) opens the screen, taps the key, and drains the queue by calling getNextStartedActivity until it returns null. It collects the intents in start order into a list. The list is empty when the tap started nothing. clickAbout then keeps its signature and its single-intent return. Internally it asserts the list has exactly one element, with a message naming the key, and returns that element. Every existing caller that reads an intent from clickAbout therefore gets the exact-one check for free.

I considered a simpler option: keep clickAbout as it is and add an assertNull on getNextStartedActivity after each use. That would repeat the same line in every test and be easy to forget in new ones. Draining inside the helper keeps each tap isolated wherever the helper is used. A boolean parameter on clickAbout to switch the check on would only bring back the loose behaviour as an option nobody needs.

Draining before the tap as well is not needed. The existing tests already show that Screens.open does not queue anything the helper would pick up first. If it did, the rate test would read a null or foreign data string instead of the market link. Draining after the tap is enough to leave the queue empty for the next call.

The rate test's second tap, made with checks on, should now assert that startsOf("rateUs") is empty and then check the toast as before. That turns the phrase "instead of starting it" from a comment into a check. As far as I understand Robolectric, a start that fails the resolution check throws before it is recorded. So the rejected market intent should not appear in the list. The app catches that failure and shows the toast.

The more-apps test keeps calling clickAbout for the web fallback. Under the new helper that call also proves the rejected store search was not recorded and the web address was started only once. I will extend its comment to say so, because the current wording promises only that the web address is started.

The tell-a-friend test reads EXTRA_INTENT straight off clickAbout's result and never checks that the outer intent is a chooser. The email test does check this, and the share test's own comment says the share intent "also sits inside a chooser". I will keep the chooser in a local, assert ACTION_CHOOSER on it the same way the email test does, and then unwrap the share intent. That makes the comment true as a check rather than an assumption.

I will also add a test that taps each About entry in turn with checks off: rateUs, email, tell_friend, more_app, then rateUs a second time. clickAbout fails if any of them starts zero or several activities. The repeated rateUs tap must still yield the market details link, which shows that the earlier taps left nothing behind for it to pick up. At the end the queue must be empty, pinned with assertNull on getNextStartedActivity. That needs the assertNull import alongside the existing static assertion imports, plus java.util.ArrayList and java.util.List for the helper.

Take a tap that queues the store intent and then a second intent. Under the present helper, clickAbout("rateUs") returns the store intent, the data-string assertion passes, and the second intent waits for the next call. Under the new helper, startsOf collects both and clickAbout fails with "activities started by rateUs", expected 1 but was 2. For the rate fallback with checks on, the present test passes as long as the toast text matches, even if some activity was started too. The new test additionally requires startsOf("rateUs") to be an empty list.

No assertion is loosened. Every value the tests compare today is still compared, with the same expected strings. The new checks only narrow what counts as a pass. Other files do not call these private helpers, so the split has no outside reach. The notification and agreement tests do not go through the About screen and stay untouched.

@@ -10,6 +10,7 @@
 import static com.galbevex.screenlock.Screens.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,8 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.preference.PreferenceFragment;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,13 +38,29 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Opens a fresh launcher and About screen on every call. It returns the next queued started
-     * activity, or null when none was queued.
+     * Opens a fresh launcher and About screen on every call, taps one preference and drains the
+     * queue of started activities, so nothing a tap starts can leak into the next call. The list
+     * keeps start order and is empty when the tap started nothing.
+     */
+    private List<Intent> startsOf(String key) {
+        PreferenceFragment about = Screens.open(Screens.ABOUT);
+        click(about, key);
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+                next = shadowOf(app).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /**
+     * Taps one About entry and returns the single activity it started. It fails when the tap
+     * started no activity or more than one.
      */
     private Intent clickAbout(String key) {
-        PreferenceFragment about = Screens.open(Screens.ABOUT);
-        click(about, key);
-        return shadowOf(app).getNextStartedActivity();
+        List<Intent> started = startsOf(key);
+        assertEquals("activities started by " + key, 1, started.size());
+        return started.get(0);
     }
 
     @Test
@@ -61,9 +80,9 @@
         // nothing handles it.
         assertEquals("market://details?id=com.galbevex.screenlock", clickAbout("rateUs").getDataString());
         // With checks on, nothing resolves the store intent, so the app falls back to a toast
-        // instead of starting it.
+        // instead of starting it, and the tap leaves no started activity behind.
         shadowOf(app).checkActivities(true);
-        clickAbout("rateUs");
+        assertTrue(startsOf("rateUs").isEmpty());
         assertEquals("Couldn't launch the market", ShadowToast.getTextOfLatestToast());
     }
 
@@ -85,7 +104,9 @@
     public void tellAFriendSharesTheStoreLink() {
         // The share intent also sits inside a chooser, and its plain text ends with the app's
         // store details link.
-        Intent share = clickAbout("tell_friend").getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = clickAbout("tell_friend");
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.galbevex.screenlock"));
@@ -95,7 +116,8 @@
     public void moreAppsFallsBackToTheWebStore() {
         assertEquals("market://search?q=pub:Sample+Publisher", clickAbout("more_app").getDataString());
         // A browser is registered only for the web store address. With checks on, the store search
-        // intent fails and the app then starts this web address instead.
+        // intent fails and the app then starts this web address instead. The rejected search is
+        // not recorded, so clickAbout sees the web address as the one and only start.
         Uri web = Uri.parse("http://play.google.com/store/apps/developer?id=Sample+Publisher");
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
@@ -103,6 +125,18 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser);
         shadowOf(app).checkActivities(true);
         assertEquals(web, clickAbout("more_app").getData());
+    }
+
+    @Test
+    public void eachAboutEntryStartsExactlyOneActivity() {
+        // With activity checks off every start is recorded, so each entry must queue one intent
+        // and nothing more. clickAbout fails on zero starts or on several.
+        for (String key : new String[] {"rateUs", "email", "tell_friend", "more_app"}) {
+            clickAbout(key);
+        }
+        // A second tap on an entry still yields its own intent, not one left over by earlier taps.
+        assertEquals("market://details?id=com.galbevex.screenlock", clickAbout("rateUs").getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
